A provisioning server can only change the codecs it names in a codec list. Any codec it leaves out keeps whatever enabled flag it had before, so a server that wants a short, closed list has to name every other codec just to switch it off. Let each codec list carry an optional `unlisted_enabled` attribute, written like a codec's `enabled`, that sets the flag of codecs which have a priority for that list but are not named in it. Their priorities and payload types stay. Without the attribute, with an unparsable value, or when the list names no recognised codec, unnamed codecs stay untouched.

The gap is in how `processCodecs` treats a codec that the server does not mention. It reads the priority map for the list and the payload type map, changes the entries for the codecs it finds, and writes both maps back. The comment above those reads says it plainly: codecs missing from the list keep their earlier values. The method's Javadoc has the same scope, since it speaks only of priorities, payload types and enabled flags of the codecs in the given list.

That is a sensible default, because a partial list then works as an update. It is awkward for a server that wants to say that these codecs are the ones to use and no others. Today it has to know every codec the client supports and name each unwanted one. If a later client gains a codec, the server's list silently stops being complete. The client is the side that knows its own codecs, so the client should fill in the rest.

I want this to be opt-in and per list. An attribute on the list element fits, because wifi and cell audio already have separate priority settings, and a server may want a closed list on cell while leaving wifi open. Treating every list as complete would be simpler, but it would change the outcome for servers that send partial lists today. An option on the constructor would not help either: `Provisioning` creates the processor with no arguments and just calls `process(request)`, and the decision belongs to the server's document anyway.

The attribute could be a plain marker such as "this list is complete", with the client then writing an off value itself. I prefer to let it carry the flag value, in the same format as a codec's `enabled`. The text goes through `ProcessorUtils.parse` with the codec's own setting, so I need not assume here how a false flag is spelled or which value class represents it. It also lets a server switch the unnamed codecs on, which costs nothing extra. The name `unlisted_enabled` says what it does and becomes part of what server authors write, so it lives in a documented constant.

Next is which codecs count as unnamed. Walking every `ECodecType` would be wrong, because an audio list would then reach video codecs. The priority map read for the list is a better boundary: it holds the codecs ranked for exactly that setting, plus any the current list has just put there. I take its key set and leave out the codecs the list names. This depends on the stored map holding the client's usual codecs for that media type, which is probably so but should be checked against the defaults. A codec with no priority entry stays untouched.

Take a wifi audio list that names codecs A and B, while the stored wifi map also holds C at 305 and C is enabled. Under the present lines C stays at 305 and stays enabled, whatever attributes the list element has. Under the new lines, if the list carries `unlisted_enabled` with the text the server uses for off, C is still at 305 but its wifi flag is set to the parsed value. A and B are in the listed set, so the new step skips them. If the attribute is missing or empty, the new method returns at once and C stays enabled.

A codec counts as named as soon as its name maps to a known type, before its priority is looked at. That matters when a codec has a malformed priority or other bad attribute: the server did mention it, so it must not also be treated as unlisted. An element with an unknown name never reaches that point, because the loop continues past it, and it has no type to protect.

The risky case is a list where nothing is recognised, for instance an empty list or one with only misspelled names. Taken literally, an off value would then disable every ranked codec for that list and could leave the device unable to negotiate audio. I would rather ignore the attribute there and log a warning with the element's tag name. A value that does not parse gets similar care: a null result is logged and the codec's flag stays as it is, since storing null on a codec the server never named would be a poor outcome.

I apply the unlisted flags after both maps are written back, so the priority and payload handling stays in its present order and this step touches only flag settings. The comment about missing codecs needs narrowing, since with the attribute their flag can change while their priorities and payload types do not. The Javadoc needs a sentence too.

Tests should pin down the C example with and without the attribute, including that its priority remains 305. They should also check that the attribute on the cell list sets only cell flags, that a codec with a bad priority is not treated as unlisted, that a list with only unknown names changes no flags, and that an unparsable value leaves the unnamed codecs alone. The case without the attribute is the most important one, because it guards every document servers send now.

@@ -10,7 +10,9 @@
 import com.lanvino.common.controller.settings.core.types.AbstractSettingValue;
 import com.lanvino.common.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,13 @@
 	private static final String TAG = "CoreDataProcessor";
 	
 	private static final int BASE_CODEC_PRIORITY = 300;
+	
+	/**
+	 * Optional attribute of a codec list element. Its value has the same format as the enabled
+	 * attribute of a codec and applies to the codecs that have a priority for that list but are
+	 * not named in it.
+	 */
+	private static final String ATTR_UNLISTED_ENABLED = "unlisted_enabled";
 
 	@Override
 	public void process(ProvisioningRequest request) {
@@ -84,6 +93,8 @@
 	
 	/**
 	 * Applies priorities, payload types and enabled flags of the codecs in the given codec list.
+	 * If the list has an unlisted_enabled attribute, the enabled flags of the codecs that it does
+	 * not name are set as well.
 	 */
 	private void processCodecs(ProvisioningRequest request, EMediaType mediaType, boolean wifi, Element codecListEl) {
 		
@@ -91,8 +102,10 @@
 		if(mediaType == EMediaType.Audio) {
 			setting = wifi ? ESetting.CodecPrioritiesWifi : ESetting.CodecPrioritiesCell;
 		}
+		// Known codecs named by the list, even if some of their attributes are invalid.
+		Set<ECodecType> listedCodecs = new HashSet<ECodecType>();
 		// Both maps are read first and written back after the loop, so codecs missing from the
-		// list keep their earlier values.
+		// list keep their earlier priorities and payload types.
 		Map<ECodecType, Integer> psSettings = request.getSettings().getMap(setting, ECodecType.class, Integer.class);  //priorities
 		Map<ECodecType, Integer> ptSettings = request.getSettings().getMap(ESetting.CodecPayloadType, ECodecType.class, Integer.class);  //payload types
 		NodeList codecNodeList = codecListEl.getElementsByTagName("codec");
@@ -117,6 +130,8 @@
 				Log.w(TAG, "processCodecs - Unknown codec type: " + name);
 				continue;
 			}
+			
+			listedCodecs.add(codecType);
 			
 			//Apply codec priority.
 			int codecPriority;
@@ -158,5 +173,44 @@
 		// The payload type map is shared by the wifi, cell and video lists, so a later list
 		// overwrites an earlier list's value for the same codec.
 		request.getSettings().set(ESetting.CodecPayloadType, ptSettings);
+		
+		//Update enabled flags of the codecs that the list does not name.
+		applyUnlistedEnabled(request, wifi, codecListEl, psSettings.keySet(), listedCodecs);
+	}
+	
+	/**
+	 * Applies the unlisted_enabled attribute of the given codec list, if it is set.
+	 *
+	 * @param rankedCodecs codecs that have a priority for this list, named in it or not
+	 * @param listedCodecs known codecs that are named in the list
+	 */
+	private void applyUnlistedEnabled(ProvisioningRequest request, boolean wifi, Element codecListEl,
+			Set<ECodecType> rankedCodecs, Set<ECodecType> listedCodecs) {
+		
+		String unlistedEnabled = codecListEl.getAttribute(ATTR_UNLISTED_ENABLED);
+		if(TextUtils.isEmpty(unlistedEnabled)) {
+			//Codecs missing from the list keep their enabled flags.
+			return;
+		}
+		if(listedCodecs.isEmpty()) {
+			//A list without any known codec must not switch off all the others.
+			Log.w(TAG, "applyUnlistedEnabled - No known codecs in " + codecListEl.getTagName() + ", attribute ignored");
+			return;
+		}
+		
+		for(ECodecType codecType : rankedCodecs) {
+			if(listedCodecs.contains(codecType)) {
+				continue;
+			}
+			
+			ESetting codecSetting = wifi ? codecType.getWifiSetting() : codecType.getCellSetting();
+			// A null parse result leaves the current flag unchanged.
+			AbstractSettingValue newValue = ProcessorUtils.parse(request, codecSetting, unlistedEnabled);
+			if(newValue == null) {
+				Log.w(TAG, "applyUnlistedEnabled - Invalid value for codec " + codecType.name() + ": " + unlistedEnabled);
+				continue;
+			}
+			request.getSettings().set(codecSetting, newValue);
+		}
 	}
 }
